The call-log reader can only return the latest calls of every kind. A screen that wants just missed calls has to filter the result itself, and then gets however few missed calls fall among the latest thirty, possibly none. Let a caller ask for particular kinds of call and get up to the requested number of those. Callers that don't ask must see no difference.

`recent` takes a context and a `limit` that defaults to 30, and the provider query passes null for both the selection and its arguments. Every kind of call therefore comes back, ordered by date descending. A caller interested in one kind can only filter the finished list, and by then `limit` has already been spent on rows it doesn't want. Raising `limit` is no real cure, because no fixed number guarantees enough matching rows.

The narrowing has to happen before the limit counts. The query already has an unused selection slot, so I'll put the condition there and let the provider drop the other rows. The alternative is to check the type on each row as it is read, but that would pull the whole journal through the cursor whenever the wanted kind is rare. The sort order carries no limit clause, so the limit is probably applied during reading, and a filtered query then works with it as is. I'll bind the values through placeholders, the normal form for a `ContentResolver` query, and accept the integer constants of `CallLog.Calls` directly instead of inventing a parallel enum.

Take a journal whose latest 30 calls are all outgoing, with four missed calls before them. Today `recent(context)` gives the 30 outgoing calls, and filtering those for missed ones gives nothing. With `types = setOf(CallLog.Calls.MISSED_TYPE)` the selection becomes `type IN (?)` with the argument "3", so the four missed calls are what the provider hands back. Asking for incoming and missed together gives `type IN (?, ?)` with "1" and "3". When the new parameter is omitted, it is null, both derived values are null, and the query receives exactly what it receives now.

The empty set needs a decision. Treating it as "no filter" would surprise a screen whose user has unticked every kind, so null means everything and an empty set means nothing. I'll return early in that case, which also avoids sending an `IN ()` with no values to the provider. The permission check still comes first, though both paths give an empty list. A type number that the device never records simply matches no rows. The parameter goes last with a default, so `RecentCallsCollector`, which calls `recent(context)`, still compiles and gets the same list. The KDoc has to state both the null and empty meanings and that the filter precedes the limit.

A test should use a fake call-log provider that records the selection and arguments it is given. It should pin down null for both when no types are passed, matching placeholders and values for one and two types, and an empty list without any query for an empty set. One case with many outgoing rows ahead of a few missed ones would guard the actual purpose, provided that the fake applies the selection.

@@ -26,10 +26,30 @@
     /**
      * Возвращает последние [limit] записей из журнала вызовов.
      * Требует разрешения READ_CALL_LOG — без него вернёт пустой список.
+     *
+     * [types] оставляет только вызовы указанных типов — констант CallLog.Calls,
+     * например MISSED_TYPE. Отбор выполняется до применения [limit].
+     * null — вызовы всех типов, пустой набор — пустой список.
      */
-    suspend fun recent(context: Context, limit: Int = 30): List<CallLogItem> =
+    suspend fun recent(
+        context: Context,
+        limit: Int = 30,
+        types: Set<Int>? = null,
+    ): List<CallLogItem> =
         withContext(Dispatchers.IO) {
             if (!hasPermission(context)) return@withContext emptyList()
+            // No type is wanted, so no row can match and the provider need not be asked.
+            if (types != null && types.isEmpty()) return@withContext emptyList()
+
+            // The provider does the filtering, so rows of other types never use up the limit.
+            // Two types give "type IN (?, ?)". Without a filter both values stay null and the
+            // query covers every row.
+            val selection = types?.joinToString(
+                separator = ", ",
+                prefix = "${CallLog.Calls.TYPE} IN (",
+                postfix = ")",
+            ) { "?" }
+            val selectionArgs = types?.map { it.toString() }?.toTypedArray()
 
             val result = mutableListOf<CallLogItem>()
             // A throwing query is caught and, like a null cursor, yields the still-empty result
@@ -43,8 +63,8 @@
                         CallLog.Calls.DATE,
                         CallLog.Calls.DURATION,
                     ),
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     "${CallLog.Calls.DATE} DESC",
                 )
             }.getOrNull() ?: return@withContext result
